A path holder knows which connectors it is limited to, but it cannot say whether it is served on a given connector. Any caller that wants this has to unpack the optional identifier set and loop over it. It also has to remember that an absent set means every connector. The holder should answer this question itself, so the rule lives in one place.

The holder keeps `fixConnectorIdentifiers` as a `PbOptional<PbIdentifierSet>` and hands it out unchanged through `getConnectorIdentifiers()`. The web server walks that set when it mounts a context: it checks `isPresent()`, then iterates the identifiers as strings. Anyone who only wants a yes or no for one connector has to repeat the same unpacking. The meaning of "absent" then gets encoded again at every such place. The holder is the natural owner of that rule, because it already owns the field and the release check around it.

I want one public query, `isServedOnConnector(String connectorIdentifier)`, placed right after `getConnectorIdentifiers()`. It follows the pattern of the getters: it synchronizes on `isMonitor` and calls `checkReleased()` first. Then it answers true when the optional is absent. Otherwise it iterates `fixConnectorIdentifiers.get()` and returns true on the first identifier that `equals` the argument, and false after the loop.

I iterate rather than call a membership method on `PbIdentifierSet`, because iteration over strings is the only use of that type I know works. The argument is checked with `PbArguments.checkNotNull`, the same way the constructor checks its parameters, so a null name fails loudly instead of silently answering false. I leave the request domains alone. Matching a host name against a `WebServerRequestDomain` needs knowledge of that type's rules that I do not have here, and guessing them would be worse than leaving the question open.

The edge cases:
- A present but empty set makes the method return false for every connector. That literally reflects "limited to no connectors". I still have to check that the web server treats an empty present set the same way when it builds the context; if it does not, the two would disagree.
- Identifiers are compared exactly with `equals`, so any case folding would have to happen before they enter the set. `PbIdentifierSet` probably already normalises them.
- Calling the method on a released holder throws, exactly as the getters do.

Examples:
- A holder built with connector identifiers containing only "public": today a caller has to write its own loop. With the new method, `isServedOnConnector("public")` gives true and `isServedOnConnector("admin")` gives false.
- A holder built with an absent optional: the method gives true for any name, including "admin".

A test should pin down both of these cases, plus the empty present set (false) and the null argument (rejected). The class comment should also mention that the holder can answer this, so readers find the query.

Nothing existing changes. The constructor, the three getters and `getRequestHandler()` keep their signatures and behaviour, and the web server's use of them stays valid.

@@ -13,7 +13,8 @@
 
 /**
  * Base of a path that a web server serves: the Jetty handler mounted at one path spec, with the
- * host names and connectors it is limited to.
+ * host names and connectors it is limited to. The holder can tell whether it is served on a given
+ * connector.
  */
 public abstract class WebServerPathHolder extends PbRcBaseObject {
 	private final String fixPathSpec;
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Returns whether the path is served on the connector with the given name: always if the path
+	 * is not limited to connectors, otherwise only if the name is one of the connector identifiers.
+	 *
+	 * @param connectorIdentifier The name of the connector.
+	 * @return Whether requests arriving on the connector reach the path.
+	 */
+	public boolean isServedOnConnector(String connectorIdentifier) {
+		PbArguments.checkNotNull(connectorIdentifier, "connectorIdentifier");
+		synchronized (isMonitor) {
+			checkReleased();
+			if (!fixConnectorIdentifiers.isPresent()) {
+				return true;
+			}
+			for (String identifier : fixConnectorIdentifiers.get()) {
+				if (identifier.equals(connectorIdentifier)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the Jetty context to mount; it is destroyed when the holder is released, so it must
 	 * be stopped and unmounted before.
 	 */
